When a menu style does not fit the rows the menu adapter builds, the popup fails with bare platform errors. This happens when a style has no row layout, when its row layout lacks the text view, or when a selected icon is set but there is no usable indicator view. The errors are a NullPointerException, a ClassCastException or a resource lookup error, and none of them says which row, which id or which part of the style is wrong. These failures should instead say clearly what the style is missing, so that integrators can fix their layouts without stepping through the adapter.

The adapter builds every row from ids that come from outside: config.style.itemLayout and lastItemLayout for the layout, config.style.textId (falling back to R.id.lanvotec_menu_dialog_item_text) for the title, and config.style.selectedIndicatorId for the selection marker. All of these are supplied by whoever configures the menu style. Today the code trusts each one blindly. The layout goes straight into LayoutInflater.inflate. The text view is cast and used at once with text.setSelected. The indicator is cast and used at once with indicator.setVisibility.

The failures this produces are hard to read. If itemLayout is 0, inflate throws a Resources.NotFoundException that only mentions resource id 0x0. If the row layout has no view with the text id, findViewById returns null and the next line throws a NullPointerException with no message. If that id belongs to something other than a TextView, the cast throws a ClassCastException. The indicator has the same two failure modes. It has a third as well: with selectedIndicatorId left at 0, findViewById finds nothing, because views without an id carry NO_ID rather than 0. So a menu that sets a selected icon but no indicator id crashes with an anonymous NPE. None of these messages names the row, the id or the style setting involved.

The icon path is different and I leave it alone. It already checks iconView for null and simply skips the icon, which is a deliberate choice: icons are optional in a row layout. The title and the indicator are not optional once they are asked for. A title exists, or a selected icon is configured, so a missing view there is a configuration mistake and should fail loudly, just with a useful message.

I want one exception type for "the style does not fit this row", and IllegalStateException fits. The adapter is in a state it cannot render from, and this is not an argument error at the getView call site. The layout check goes into a small private inflateRow(layout, position) method. Both inflation sites in getView, the forced-fresh branch used when a selection background is set and the no-convert-view branch, call this method, so neither path can drift from the other. The method rejects a layout of 0 up front with a message that names the row. It also wraps a Resources.NotFoundException from inflate with the layout's resource name, keeping the original as the cause. I do not catch InflateException, because it already carries the XML position, and wrapping it would only hide that.

For the text view, I take the result of findViewById into a local and check it with instanceof TextView before the cast. That single test covers both the null case and the wrong-type case. The message comes from a describeMissingView helper, which says whether nothing was found or which view class was found instead of the expected one. It also names the role ("text" or "selected indicator") and the id. The id is turned into a readable name by describeId. That helper asks context.getResources().getResourceName and falls back to a hex form when the id is unknown, so building the message can never throw a second exception. That lookup needs an import of android.content.res.Resources. The unreachable else branch that treats the row itself as a TextView stays as it is; it is not part of this concern.

For the indicator, I first check selectedIndicatorId against 0 and say plainly that a selected icon is set but no indicator id is. Then I apply the same instanceof check as for the text view. The checks sit inside the existing condition (selectedPosition != -1 and selectedIcon != null). A style without a selected icon therefore never reaches them, and menus that do not use the indicator behave exactly as before.

Here is an example. Take a row at position 2 whose layout has no view with the default text id. Today getView throws a NullPointerException at text.setSelected. After the change it throws IllegalStateException with "Menu row 2 has no view for the text id " followed by the resource name of lanvotec_menu_dialog_item_text, of the form package:id/lanvotec_menu_dialog_item_text, and then "; check the menu style's layouts". A second example is a style with itemLayout 0. Today position 0 fails inside inflate with a resource-not-found error. After the change it fails with "Menu style has no row layout set; cannot build row 0".

What a caller notices is the exception type and message in these failure cases only. A missing layout or a broken text view or indicator now ends in IllegalStateException instead of NotFoundException, NullPointerException or ClassCastException. Every row that renders today renders identically: same views, same selection state, same listeners. The MenuPopup code that constructs the adapter with context, config and the popup is unaffected, because the constructor and all public methods keep their signatures.

One edge I check is recycling. When pConvertView is reused, the view may come from a different layout than the current layout variable, because the last row can use its own layout. For that reason the messages name the row position and the missing id rather than claiming which layout the view was built from. Another edge is that describeId must not be called with a value that makes getResourceName misbehave. It catches NotFoundException, and 0 lands in that fallback, but I only call it with ids that are already known to be non-zero.

Tests should pin down several cases. A style with itemLayout 0 must produce the IllegalStateException naming the row. A layout without the text view must produce a message containing "text id". A layout where that id is an ImageView must produce a message naming ImageView instead of TextView. A selected icon with selectedIndicatorId 0 must produce the indicator-id message. A fully valid style must still bind title, icon and indicator as before, with no exceptions on any row, including the last.

@@ -7,6 +7,7 @@
 package com.elmetia.widget.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -74,13 +75,13 @@
 		// row.
 		if(config.style.background != null)
 		{
-			view = LayoutInflater.from(context).inflate(layout, null);	
+			view = inflateRow(layout, position);
 		}
 		else
 		{
 			if (null == pConvertView) {
 
-				view = LayoutInflater.from(context).inflate(layout, null);	
+				view = inflateRow(layout, position);
 			}
 			else
 			{
@@ -174,7 +175,13 @@
 			
 			if(id != 0)
 			{
-				TextView text = (TextView) view.findViewById(id);
+				View found = view.findViewById(id);
+				if (!(found instanceof TextView))
+				{
+					throw new IllegalStateException(describeMissingView("TextView",
+							"text", id, position, found));
+				}
+				TextView text = (TextView) found;
 				text.setSelected(position == config.selectedPosition);
 				text.setText(title);				
 			}
@@ -251,8 +258,19 @@
 		if (config.selectedPosition != -1
 				&& config.selectedIcon != null) 
 		{
-			ImageView indicator = (ImageView) view
-					.findViewById(config.style.selectedIndicatorId);
+			int indicatorId = config.style.selectedIndicatorId;
+			if (indicatorId == 0)
+			{
+				throw new IllegalStateException("Menu has a selected icon but its style sets no "
+						+ "selected indicator id (row " + position + ")");
+			}
+			View found = view.findViewById(indicatorId);
+			if (!(found instanceof ImageView))
+			{
+				throw new IllegalStateException(describeMissingView("ImageView",
+						"selected indicator", indicatorId, position, found));
+			}
+			ImageView indicator = (ImageView) found;
 
 			indicator.setVisibility(View.VISIBLE);
 
@@ -278,4 +296,51 @@
 		return item.isEnabled();
 	}
 
+	/**
+	 * Inflates a row layout, reporting the row and layout when the layout is unset or cannot be
+	 * found.
+	 */
+	private View inflateRow(int pLayout, int pPosition) {
+		if (pLayout == 0)
+		{
+			throw new IllegalStateException("Menu style has no row layout set; cannot build row "
+					+ pPosition);
+		}
+		try
+		{
+			return LayoutInflater.from(context).inflate(pLayout, null);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Menu row layout " + describeId(pLayout)
+					+ " for row " + pPosition + " could not be found", e);
+		}
+	}
+
+	/**
+	 * Builds the message for a row that lacks a view the menu style expects, or has one of the
+	 * wrong type.
+	 */
+	private String describeMissingView(String pType, String pRole, int pId,
+			int pPosition, View pFound) {
+		String problem = pFound == null ? "has no view" : "has a "
+				+ pFound.getClass().getSimpleName() + " instead of a " + pType;
+		return "Menu row " + pPosition + " " + problem + " for the " + pRole
+				+ " id " + describeId(pId) + "; check the menu style's layouts";
+	}
+
+	/**
+	 * Names a resource id for messages, falling back to its hex value when it is unknown.
+	 */
+	private String describeId(int pId) {
+		try
+		{
+			return context.getResources().getResourceName(pId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#0x" + Integer.toHexString(pId);
+		}
+	}
+
 }
